On the landscape record chart, the zoom buttons give no sign of the zoom limits. At the closest level, "bigger" still responds and makes the chart rescale to the level it already shows. At the farthest level, "smaller" does the same. The chosen zoom is also lost when the screen is recreated, so the chart jumps back to the closest level. Wanted: each zoom button is disabled once its limit is reached and enabled again when it is not. The chosen level should survive recreation of the screen, so the zoom controls always match what the chart shows.

Today `showLevel` starts at 1 and is kept between 1 and 3. The "bigger" case lowers it only while it is above 1, and the "smaller" case raises it only while it is below 3. Both cases then call `xy_chart.setScaleLevel(showLevel)` whether or not the level moved. The existing comment admits this for level 1. Both image buttons stay enabled the whole time, so the user gets no cue that zoom is at a limit. A press at a limit just makes the chart redo a scale it already has. The level is a plain field with nothing saved in `onSaveInstanceState`, so any recreation of the activity resets it to 1.

I want three things. The bounds get names instead of the bare 1 and 3 repeated in both cases. The two zoom buttons keep references and have their enabled state refreshed after every change. The level goes into the saved state bundle and is read back in `onCreate`.

I keep the buttons as plain `View` fields, because `findViewById` returns that and only `setEnabled` and `setOnClickListener` are needed. A disabled view no longer receives clicks, so the guard conditions in `onClick` stay as a second line of defence. I move the `setScaleLevel` call inside those conditions so the chart is told only about real changes. A new helper sets `im_bigger` enabled while `showLevel > MIN_SHOW_LEVEL` and `im_smaller` enabled while `showLevel < MAX_SHOW_LEVEL`. `onCreate` calls it once the chart is set up, and each zoom case calls it after adjusting the level. Whether a disabled button also looks dimmed probably depends on the drawables in the layout. I do not touch those, since I do not want to guess about alpha support on older platform versions.

Another option is to hide the buttons at a limit instead of disabling them. That would shift the toolbar layout as the user zooms, which is worse than a button that stops responding. It would also make the controls harder to find again.

For restoring, `onCreate` already receives `savedInstanceState` and only passes it to `super.onCreate` at the end. I read the saved int under a new key, defaulting to `MIN_SHOW_LEVEL`. I clamp it into range so a bad bundle value cannot push the level outside what the buttons allow. After `setData`, inside the intent branch where the chart has data, I apply the restored level with `setScaleLevel`, but only when it differs from the minimum. The field itself starts at the minimum, so the chart's default scale is probably level 1 already. Whether `setScaleLevel` works before the view has been laid out still has to be checked in `XyView`. It is called on a chart not yet attached to a window, unlike the existing click path.

Callers are unaffected. `ShowRecordFragment` still starts the activity with only the "day" extra. The history button still forwards `day` unchanged. No public name changes, and the new constants and key are private.

Two examples. At level 1, pressing "bigger" today leaves `showLevel` at 1 and calls `setScaleLevel(1)` again. With the change, the button is disabled from the start, because `updateZoomButtons` runs at the end of `onCreate` with `showLevel == 1`. If a press still slips through, the guard is false, so no chart call happens and the buttons are just refreshed. Second example: the user presses "smaller" twice to reach level 3 and the activity is recreated. Today the new instance shows level 1 with both buttons live. Afterwards the bundle holds 3 and the clamp keeps it at 3. The chart receives `setScaleLevel(3)` after its data, "smaller" is disabled and "bigger" is enabled.

A test should pin down the button states across a full sweep. At the start, bigger is disabled and smaller is enabled. After one "smaller", both are enabled. After a second "smaller", smaller is disabled. A test through `Phone.open` could then recreate the activity and assert that level 3 and the button states come back. It should also check that an out-of-range saved value such as 7 ends up at 3.

@@ -24,19 +24,31 @@
 public class HorizonRecordActivity extends BaseActivity implements OnClickListener {
 	private String day;
 	private XyView xy_chart;
+	private static final int MIN_SHOW_LEVEL = 1;
+	private static final int MAX_SHOW_LEVEL = 3;
+	private static final String KEY_SHOW_LEVEL = "showLevel";
+	private View im_bigger;
+	private View im_smaller;
 	/**
-	 * Stays between 1 and 3. The "bigger" button lowers it and the "smaller" button raises it, and
-	 * the chart receives the new level either way.
+	 * Stays between MIN_SHOW_LEVEL and MAX_SHOW_LEVEL. The "bigger" button lowers it and the
+	 * "smaller" button raises it; the chart is told only when the level really changes, and each
+	 * button is disabled while its limit is reached. The level is kept when the screen is recreated.
 	 */
-	private int showLevel = 1;//显示比例；
+	private int showLevel = MIN_SHOW_LEVEL;//显示比例；
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.hor_detail_records);
 		findViewById(R.id.hor_record_im_back).setOnClickListener(this);
-		findViewById(R.id.hor_record_im_bigger).setOnClickListener(this);
-		findViewById(R.id.hor_record_im_smaller).setOnClickListener(this);
+		im_bigger = findViewById(R.id.hor_record_im_bigger);
+		im_bigger.setOnClickListener(this);
+		im_smaller = findViewById(R.id.hor_record_im_smaller);
+		im_smaller.setOnClickListener(this);
 		findViewById(R.id.hor_record_im_history).setOnClickListener(this);
 		xy_chart = (XyView) findViewById(R.id.hor_record_view_xy);
+		if (savedInstanceState != null) {
+			showLevel = savedInstanceState.getInt(KEY_SHOW_LEVEL, MIN_SHOW_LEVEL);
+			showLevel = Math.max(MIN_SHOW_LEVEL, Math.min(MAX_SHOW_LEVEL, showLevel));
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			day = intent.getStringExtra("day");
@@ -46,7 +58,12 @@
 			// with the data.
 			xy_chart.setXRecordNum(15);
 			xy_chart.setData(records,15);
+			// A level kept from before the screen was recreated is applied to the new chart.
+			if (showLevel != MIN_SHOW_LEVEL) {
+				xy_chart.setScaleLevel(showLevel);
+			}
 		}
+		updateZoomButtons();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -70,21 +87,36 @@
 			startActivity(intent);
 			break;
 		case R.id.hor_record_im_bigger://放大
-			// At level 1, pressing "bigger" leaves the level unchanged but still passes it to the
-			// chart again.
-			if(showLevel>1){
+			// At the smallest level the button is disabled; the chart is only told about real changes.
+			if(showLevel>MIN_SHOW_LEVEL){
 				showLevel--;
+				xy_chart.setScaleLevel(showLevel);
 			}
-			xy_chart.setScaleLevel(showLevel);
+			updateZoomButtons();
 			break;
 		case R.id.hor_record_im_smaller://缩小
-			if(showLevel<3){
+			if(showLevel<MAX_SHOW_LEVEL){
 				showLevel++;
+				xy_chart.setScaleLevel(showLevel);
 			}
-			xy_chart.setScaleLevel(showLevel);
+			updateZoomButtons();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOW_LEVEL, showLevel);
+	}
+
+	/**
+	 * 根据当前显示比例启用或禁用放大、缩小按钮
+	 */
+	private void updateZoomButtons() {
+		im_bigger.setEnabled(showLevel > MIN_SHOW_LEVEL);
+		im_smaller.setEnabled(showLevel < MAX_SHOW_LEVEL);
+	}
 }
